The leaderboards screen does not cope well with being left, or pulled to refresh, at an awkward moment. If it stops before its delayed first load has begun, that load still goes out in the background, and coming back triggers another. A pull to refresh during the same short wait also requests everything twice. A refresh that is cut short by leaving comes back as an ordinary load, so what the user asked for is lost. A stopped or detached screen should start no load, each opening should load once, and an interrupted refresh should resume as a refresh.

The first load of this screen is posted from `onActivityCreated` on a fresh `Handler`, 350 ms after the model is built. Both the handler and the `Runnable` are anonymous, so once the post is made nothing in the class can reach it again. It runs 350 ms later whatever has happened to the fragment in between.

That clashes with the stop and start handling. `onStop` calls `mModel.cancelRequest()` and sets `mRequestsCancelled`, and `onStart` calls `loadData()` when that flag is set. Cancelling the model's requests only helps with requests that exist. A first load that is still waiting has issued none yet, so the stop finds nothing to cancel and the load goes out afterwards.

Take a screen created at 0 ms, stopped at 100 ms and started again at 1000 ms. Today `cancelRequest()` at 100 ms has no first load to act on, `loadData()` runs at 350 ms while the fragment is stopped, and `onStart` runs `loadData()` again at 1000 ms. If the start comes at 200 ms instead, the loads run at 200 ms and 350 ms, both in the foreground. If the user never returns, the load at 350 ms still goes out for a screen nobody is looking at. This is easy to reach from a drawer menu, where a user may pick one entry and then another straight away.

The cure for this part is to keep hold of the waiting load. I want the `Runnable` in a field, the handler in another, and a flag saying whether the load is still waiting. With that, `onStop` can drop it before cancelling the model's requests. In the first example the new code runs nothing at 350 ms and one `loadData()` at 1000 ms; in the second, one at 200 ms; and if the user never returns, none at all.

An obvious alternative is to leave the post alone and have the `Runnable` check `isResumed()` or `mRequestsCancelled` when it fires. That handles the screen that stays stopped, but not the quick stop and start: by 350 ms the fragment is running again and the flag has been cleared by `onStart`, so the check passes and the second load still goes out. Removing the callback deals with both orders of events, so I prefer it.

I also want `loadData()` itself to drop a waiting first load. It is public, so a caller could ask for data inside the 350 ms window, and the delayed load would then repeat that work. Putting the drop there means any direct load takes the place of the waiting one, and the posted `Runnable` can simply call `loadData()`, which clears the flag on the way through. Removing a callback that is already running is harmless.

The handler should still be created in `onActivityCreated` rather than when the fragment is constructed. `new Handler()` binds to the looper of the current thread, and building it in a field initialiser would make plain construction of the fragment depend on that looper. `LeaderboardsActivity` constructs the fragment directly and the drawer goes through `getInstance()`, so construction should stay as undemanding as it is now. Since the handler is only touched while the pending flag is set, the field needs no separate check.

Pull to refresh has the same overlap. `onRefresh` calls `mModel.reloadData()` at once, even when the first load is still waiting. A swipe at 200 ms today gives `reloadData()` at 200 ms and `loadData()` at 350 ms. I considered dropping the waiting load and keeping only the reload, but a reload on a model that has never loaded probably leans on things the first load sets up, such as the profile. Bringing the first load forward is safer: the same swipe then gives a single `loadData()` at 200 ms. The comment in `onRefresh` says the indicator ends in `onCircleLeaderboardFetch` or `onFetchError`, and a first load should reach one of those just as the delayed one would have.

The third gap is the interrupted refresh. Say the user swipes at 5000 ms, leaves at 5200 ms and returns at 8000 ms. The reload is cancelled at the stop, and `onStart` calls `loadData()`, not `reloadData()`. The fragment keeps two separate model calls for these two intents, so the reload presumably goes further than an ordinary load, perhaps past data the model already holds. I have not confirmed what sets them apart, but resuming with the call the user triggered is right either way. With a record that a refresh is running, the start at 8000 ms calls `reloadData()`.

That record should follow the refresh indicator. It is set just before `reloadData()`, so that a callback arriving synchronously cannot be overwritten, and it is cleared wherever `stopRefreshing()` is called today: after the circle board is rendered, and on a fetch error. Two places now have to do the same two things, so a small private method that clears the record and stops the indicator keeps them from drifting apart. A swipe that merely brought the first load forward does not set the record, because an interrupted first load should be repeated as a first load.

One point about the model still has to be checked: whether `cancelRequest()` can report the cancellation through `onFetchError`. If it does, the record is cleared during the stop and the return falls back to `loadData()`, which is what happens today, with the indicator already ended. That is no regression, so I do not want extra state to cover it.

When `onActivityCreated` runs again for the same fragment there is a new model. The record of a running refresh belongs to the old one, so it is reset there and the new model gets its ordinary delayed load. Scheduling also drops any load still waiting from before, so two can never be queued together. `onDetach` drops the waiting load as well, because a fragment can be torn down without having been started, in which case `onStop` does not run.

In the normal case nothing should change: a screen that opens and stays open still loads once at 350 ms, a swipe after that still calls `reloadData()`, and a stop with no refresh running is still followed by `loadData()` on return. `loadData()` keeps its name, visibility and signature. Of the existing comments, the one beside the delayed post moves with the scheduling, and the one in `onFetchError` should mention that the refresh itself is over.

Tests should drive the lifecycle with a controlled main looper and count model calls. The cases worth pinning are a stop at 100 ms with no return (no load), a stop at 100 ms with a start at 200 ms (one load, still one after 350 ms), a swipe at 200 ms (one `loadData()`, no `reloadData()`), and a swipe after loading that is cut off by a stop (a second `reloadData()` on start). A refresh that ends before the stop should be covered too, since the return must then use `loadData()`.

@@ -42,6 +42,26 @@
      * pending requests.
      */
     private boolean mRequestsCancelled;
+    /**
+     * Handler on which the first load waits; only used while mFirstLoadPending is set.
+     */
+    private Handler mFirstLoadHandler;
+    /**
+     * True from the moment the first load is posted until it runs, is replaced by a direct load or
+     * is dropped.
+     */
+    private boolean mFirstLoadPending;
+    /**
+     * True while a pull to refresh waits for its result. It survives onStop, so onStart can resume
+     * the refresh as a refresh.
+     */
+    private boolean mRefreshRunning;
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Keeps one shared instance in a static field, so later calls return the same fragment object
@@ -77,18 +97,34 @@
         mModel.setDataLoaderCallback(this);
         // The delayed load below serves the new model, so onStart does not load it again.
         mRequestsCancelled = false;
-        /**
-         * Delay loading data for 350ms
-         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 350);
+        // A refresh of the previous model does not carry over to the new one.
+        mRefreshRunning = false;
+        scheduleFirstLoad();
+    }
+
+    /**
+     * Delay loading data for 350ms
+     */
+    private void scheduleFirstLoad() {
+        dropFirstLoad();
+        mFirstLoadHandler = new Handler();
+        mFirstLoadPending = true;
+        mFirstLoadHandler.postDelayed(mFirstLoad, 350);
+    }
+
+    /**
+     * Takes back the delayed first load if it has not run yet; otherwise does nothing.
+     */
+    private void dropFirstLoad() {
+        if (mFirstLoadPending) {
+            mFirstLoadPending = false;
+            mFirstLoadHandler.removeCallbacks(mFirstLoad);
+        }
     }
 
     public void loadData() {
+        // A direct load takes the place of a first load that is still waiting.
+        dropFirstLoad();
         mModel.loadData();
     }
 
@@ -123,6 +159,14 @@
     public void onRefresh() {
         // The refresh indicator started by the swipe is stopped again in onCircleLeaderboardFetch
         // or onFetchError.
+        if (mFirstLoadPending) {
+            // Nothing has been requested yet, so the waiting first load is brought forward instead
+            // of being followed by a second round of requests.
+            loadData();
+            return;
+        }
+        // Set before the call, so a result delivered at once can clear it again.
+        mRefreshRunning = true;
         mModel.reloadData();
     }
 
@@ -145,6 +189,9 @@
 
     @Override
     public void onDetach() {
+        // onStop is skipped for a fragment that was never started, so the waiting load is dropped
+        // here too.
+        dropFirstLoad();
         mModel.cancelRequest();
         super.onDetach();
         // The static reference is cleared only when it is this fragment, so a newer instance from
@@ -166,14 +213,23 @@
             mView.renderCircleLeaderboard(circleLeaderboard);
             // The refresh indicator is stopped when the circle board arrives, not the community
             // one.
-            mView.stopRefreshing();
+            endRefresh();
         }
     }
 
     @Override
     public void onFetchError() {
         // Each of the model's three fetch errors (profile, community board, circle board) ends the
-        // refresh indicator.
+        // refresh and its indicator.
+        endRefresh();
+    }
+
+    /**
+     * Marks the refresh as finished together with its indicator, so a later onStart does not
+     * repeat it.
+     */
+    private void endRefresh() {
+        mRefreshRunning = false;
         mView.stopRefreshing();
     }
 
@@ -205,6 +261,9 @@
 
     @Override
     public void onStop() {
+        // A first load that is still waiting has no request to cancel yet, so it is dropped
+        // separately; onStart loads in its place.
+        dropFirstLoad();
         // Pending model requests are cancelled whenever the fragment stops, and reissued on start.
         mModel.cancelRequest();
         mRequestsCancelled = true;
@@ -216,7 +275,12 @@
         super.onStart();
         if (mRequestsCancelled && mModel != null) {
             mRequestsCancelled = false;
-            loadData();
+            if (mRefreshRunning) {
+                // The stop cut a pull to refresh short, so it is resumed as a refresh.
+                mModel.reloadData();
+            } else {
+                loadData();
+            }
         }
     }
 
